A dialog built on this class cannot be closed by a tap outside while staying open on a back press. The platform's cancelable switch governs both routes together, and allowing outside taps turns it on. This class adds no say over what happens when a back press reaches the dialog's own handling, so it always cancels a cancelable dialog.

Let owners choose whether a back press may cancel the dialog, independently of outside taps, and read that choice back. Registered back handling must keep running either way, and dialogs that never touch the option must behave as they do today.

A back press enters through onBackPressed, which hands it to the object held by backPressedCallbackHolder. The way back to the platform's behaviour is invokeSuperOnBackPressed, which calls the private superOnBackPressed, and that calls super.onBackPressed with no condition. Dialog's own method cancels the dialog if it is cancelable. So once a press gets that far, the only thing that decides its outcome is the platform's cancelable flag.

That flag is too coarse for one reasonable case. setCancelable(false) stops back presses and outside taps alike, and setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. A dialog that should go away on a stray tap but ignore back, perhaps because back is easy to hit while typing, has no direct setting for it. Since onBackPressed is final here, a subclass cannot override it to get there either. An owner could register a callback that swallows the press, but that means adding a handler whose only job is to do nothing, and its order relative to other handlers then matters.

I want a boolean on the dialog, true by default, with a setter and a getter. The names follow the platform's setCanceledOnTouchOutside, because the two settings are siblings and an owner will probably set them next to each other. The state is one public field beside the existing ones, which matches how this class keeps its members.

The check belongs in superOnBackPressed, not in onBackPressed. If onBackPressed returned early, the object in backPressedCallbackHolder would never hear of the press, and any back handling registered with the dialog would probably go silent along with the cancel. Placed at the last step, the option answers only the question of what happens once the press has come down to Dialog's default. I also considered flipping setCancelable around the call, but that flag is shared with outside taps and with whatever the owner set, so changing it for a moment is more fragile than a plain condition.

Take a dialog with setCanceledOnTouchOutside(true) and a back press that reaches the default. Today superOnBackPressed calls super.onBackPressed and the dialog is cancelled. With the option set to false, superOnBackPressed returns first, the dialog stays open, and a tap outside still cancels it because the cancelable flag has not moved. With the option left at true, the same press goes to super.onBackPressed exactly as now. Take next a dialog with setCancelable(false) and the option at true: the call goes through to Dialog, which declines to cancel, so nothing changes there. The new setting can only withhold a cancel, never grant one, and its comment should say so, because setCanceledOnTouchOutside(true) does behave differently on that point.

The static invokeSuperOnBackPressed is public, so code elsewhere can call it. SwitchingProvider is constructed with a LifecycleDialog and an int, and it is probably among the code that leads there, though I still have to check that. Its signature stays, and its effect differs only after someone has turned the option off. Its comment describes an unconditional route to Dialog's onBackPressed, which stops being the whole truth, so it needs a sentence about the option.

The setting can be changed while the dialog is showing, since the field is read at each press and nothing is derived from it in advance. I do not put it into the saved state: it is configuration the owner applies when building the dialog, as with the cancelable flag, and a new bundle key would bring questions of precedence for little gain. Explicit calls to cancel or dismiss do not pass through superOnBackPressed, so they are unaffected.

A test should pin down four things: an untouched cancelable dialog is cancelled by back; with the option off it stays showing after back but an outside tap still cancels it; a registered back handler runs with the option off; and turning the option on again restores the cancel. One more case worth having is setCancelable(false) with the option at true, which must stay open.

@@ -21,6 +21,11 @@
     public final Lazy backPressedCallbackHolder;
     public final Lazy onBackPressedDispatcherHolder;
     public final b3g savedStateController;
+    /**
+     * Whether a back press that reaches Dialog's own handling may cancel this dialog. Read on each
+     * press, so it can change while the dialog is showing.
+     */
+    public boolean canceledOnBackPress = true;
 
     public LifecycleDialog(final Context context,
                            final int themeResId) {
@@ -36,7 +41,8 @@
 
     /**
      * Static route to Dialog's own onBackPressed, which is otherwise hidden because this class
-     * overrides it and the helper below is private.
+     * overrides it and the helper below is private. Does nothing while cancelling on a back press
+     * is turned off with setCanceledOnBackPress.
      */
     public static void invokeSuperOnBackPressed(final LifecycleDialog dialog) {
         dialog.superOnBackPressed();
@@ -67,6 +73,27 @@
     @Override
     public final void onBackPressed() {
         ((vj3) this.backPressedCallbackHolder.getValue()).a();
+    }
+
+    /**
+     * Sets whether a back press may cancel this dialog, separately from touches outside its window.
+     * The default is true.
+     *
+     * Back handling registered with this dialog runs in either case; only the final step, Dialog's
+     * own onBackPressed, is left out when this is false. Unlike setCanceledOnTouchOutside, passing
+     * true does not make a dialog cancelable: after setCancelable(false) a back press still leaves
+     * it open.
+     */
+    public final void setCanceledOnBackPress(final boolean cancel) {
+        this.canceledOnBackPress = cancel;
+    }
+
+    /**
+     * Returns the value set with setCanceledOnBackPress. It does not take the dialog's cancelable
+     * flag into account.
+     */
+    public final boolean isCanceledOnBackPress() {
+        return this.canceledOnBackPress;
     }
 
     public final ho7 getLifecycleRegistryInternal() {
@@ -161,6 +188,12 @@
     }
 
     private void superOnBackPressed() {
+        // Checked here and not in onBackPressed, so the callback object still receives every press
+        // and only Dialog's own cancel is held back.
+        if (!this.canceledOnBackPress) {
+            return;
+        }
+
         super.onBackPressed();
     }
 }
